When the image service refuses a generation, its item stays in the session marked as failed, and the controller only lets the user dismiss it. To try again, the user has to submit the whole request anew, which puts a second item at the top and leaves the failed one behind. Let callers retry a failed generation by calling `retry` on `GenerationController` with that item. It should run again from its original request, in its existing place, and only once however quickly it is asked for. Signed-out users should be asked to sign in, as they are for a new generation.

Today a generation's request lives only as long as the call that made it. `generate` works out `prompt` and `spec` as local values, builds a `Generation` from a new UUID, the prompt and the image's url, puts it at the front of the session and launches the work. When `RefusedException` arrives, the result is `generation.copy(failed = true)`. After that the controller offers nothing for the item except `onAction`, which filters it out of the list.

The item alone is not enough to run the request again. It is constructed without the `spec`, so a retry built from the item's fields would have to fall back on some default and could produce a different kind of picture from the one the user asked for. The controller therefore has to remember what each generation was made from, and it is the natural owner because it is the class that receives the request.

I keep a small `Attempt` for each generation, holding the fresh `Generation`, the `GenerationRequest` and the `FeedImage?`. I store the request instead of the derived pair so that `prompt` and `spec` are worked out by one rule. That rule is the existing `when`, moved unchanged into `promptAndSpec`. `generate` uses it for the prompt, which the video branch needs as well, and the new `start` uses it for both values.

The simplest alternative is for the caller to invoke `generate` again with the same arguments. That makes a new UUID and prepends a second item, so the failed one remains until it is dismissed separately. It also makes every screen remember requests by itself. Retrying inside the controller keeps the id and the position, so a list keyed by id sees one item change state instead of one item appearing and another going stale.

Take a `PromptGenerationRequest` with the prompt "a red fox", refused while an older generation sits below it. Under the present lines the session holds the failed fox first and the older one second, and submitting again gives three items: a new fox, the failed fox and the older one. Under the new lines, `retry` with the failed fox swaps in the stored `Generation` with the same id, so there are still two items in the same order, and `repository.generate` is called with the same prompt, spec and url. For a `LightboxGenerationRequest` the prompt comes from the image again, or is the empty string if there is none, exactly as it was the first time.

A double tap is the case that needs care. If `retry` read the state, checked `failed` and then wrote, two calls could both pass the check and launch the same work twice. I use `getAndUpdate`, which returns the state that the successful update replaced. The call whose earlier state still has the item as failed starts the work. A second call finds the item already reset, leaves the state as it is and starts nothing. The same check covers an item that is still running or already done, and one that has been dismissed: none of them is found as failed.

The sign-in check comes first in `retry`, with the same `RequestLoginEffect` that `generate` emits, because the session may have ended since the first attempt. In that case the item stays failed and its attempt stays stored, so the user can sign in and retry it. When a retry does go ahead it clears `error`, as a new generation does, so an old refusal message does not sit beside work that is running again. If the service refuses once more, the same catch branch handles it, including the special case for `RATE_LIMIT_EXCEEDED`.

An attempt has the same lifetime as its item. It is recorded just before the item enters the session, and `onAction` drops it when the item is dismissed. This also covers an item dismissed while it is still running: its attempt is gone, and nothing puts it back if the run fails later. I hold the map in a `MutableStateFlow`, because its atomic `update` is how the class already guards `running` and `state`, and the launched work may well run on another thread.

Videos stay outside this. The branch with `videoOptions` hands its work to `videos` and returns before any `Generation` is created, so there is no session item to retry. Existing callers of `generate` and `onAction` need no change, since both signatures stay as they are. The feed component already routes item actions to `onAction`, so it will need an action of its own that calls `retry` before users can reach this.

Tests should use a repository that refuses once and then succeeds, and check that after `retry` the item has the same id and position, that `error` is null while it runs, and that the repository received identical arguments both times. Further cases should pin down that two immediate `retry` calls lead to one extra request, that a running, finished or dismissed item leads to none, and that a signed-out retry emits the login effect and leaves the item failed.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,7 +33,8 @@
  * The user's generations in this session ([generations]): each request is made by the image
  * service and what it makes is kept in the user's [library]; a video of an image is made in the
  * background by [videos] (its progress is theirs, under the image's id). Signed-out users are asked
- * to sign in ([errors]); [progress] is true while any runs.
+ * to sign in ([errors]); [progress] is true while any runs. A failed generation can be run again
+ * ([retry]).
  */
 class GenerationController(
     private val repository: ImageRepository,
@@ -48,22 +50,61 @@
     private val running = MutableStateFlow(0)
     val progress: Flow<Boolean> = running.map { it > 0 }.distinctUntilChanged()
 
+    /** What a generation is made from: [generation] is its item as it was before it ran. */
+    private data class Attempt(val generation: Generation, val request: GenerationRequest, val image: FeedImage?)
+
+    /** The attempt behind each generation in the session, by its id; kept for [retry] until it is dismissed. */
+    private val attempts = MutableStateFlow(emptyMap<String, Attempt>())
+
     fun generate(source: ImageSource, request: GenerationRequest, videoOptions: VideoOptions?, image: FeedImage?) {
         if (!session.isLoggedIn()) {
             effects.tryEmit(RequirementEffect.RequestLoginEffect)
             return
         }
-        val (prompt, spec) = when (request) {
-            is PromptGenerationRequest -> request.prompt to request.spec
-            is LightboxGenerationRequest -> (image?.prompt ?: "") to request.spec
-        }
+        val prompt = promptAndSpec(request, image).first
         if (videoOptions != null) {
             val id = image?.id ?: UUID.randomUUID().toString()
             videos.enqueueWork(id, prompt, LocalVideoStatus(image?.id, image?.url), "seconds=${videoOptions.seconds}")
             return
         }
         val generation = Generation(UUID.randomUUID().toString(), prompt, image?.url)
+        val attempt = Attempt(generation, request, image)
+        attempts.update { it + (generation.id to attempt) }
         state.update { it.copy(generations = listOf(generation) + it.generations, error = null) }
+        start(attempt)
+    }
+
+    /** Runs the failed [item] again from its own request, in its place; an item that has not failed is left alone. */
+    fun retry(item: Generation) {
+        if (!session.isLoggedIn()) {
+            effects.tryEmit(RequirementEffect.RequestLoginEffect)
+            return
+        }
+        val attempt = attempts.value[item.id] ?: return
+        val before = state.getAndUpdate { now ->
+            if (hasFailed(now, item)) {
+                now.copy(
+                    generations = now.generations.map { if (it.id == item.id) attempt.generation else it },
+                    error = null,
+                )
+            } else {
+                now
+            }
+        }
+        // Only the call that found the item failed starts it, so a double tap runs it once.
+        if (hasFailed(before, item)) start(attempt)
+    }
+
+    private fun hasFailed(now: SessionState, item: Generation) = now.generations.any { it.id == item.id && it.failed }
+
+    private fun promptAndSpec(request: GenerationRequest, image: FeedImage?) = when (request) {
+        is PromptGenerationRequest -> request.prompt to request.spec
+        is LightboxGenerationRequest -> (image?.prompt ?: "") to request.spec
+    }
+
+    private fun start(attempt: Attempt) {
+        val (generation, request, image) = attempt
+        val (prompt, spec) = promptAndSpec(request, image)
         running.update { it + 1 }
         scope.launch {
             val done = try {
@@ -74,6 +115,7 @@
                 // A rate limit is told through the request queue (the upgrade offer); other refusals show here too.
                 val message = e.message.takeIf { e.blocked.errorCode != ErrorCode.RATE_LIMIT_EXCEEDED }
                 state.update { it.copy(error = message) }
+                // Its attempt is kept, so the user can retry it.
                 generation.copy(failed = true)
             } finally {
                 running.update { it - 1 }
@@ -84,6 +126,7 @@
 
     /** Dismisses [item] from the session. */
     fun onAction(item: Generation) {
+        attempts.update { it - item.id }
         state.update { now -> now.copy(generations = now.generations.filter { it.id != item.id }) }
     }
 }
